The three semantics callbacks in this lambda repeat themselves. The autofill and replacement branches each spell out the same call that hands new text, together with the node's state and F value, to the text field and then report success. The autofill branch reads the node's field state three separate times. The layout lookup branch queries the layout result twice, once to fill the list and once to build its answer. This makes the branches harder to compare and lets the two layout queries drift apart. The callbacks should share one path for applying text, and the layout answer should come from a single lookup. Behaviour must not change.

The lambda switches on `kind`. Kind 0 is autofill. It sets two state flags on `semanticsNode.E`, pulls the filled text from `FillableData.a()`, throws on null, and then calls `CoreTextFieldSemanticsModifierNode.C2` with the state, the text as a String and `semanticsNode.F`, returning `Boolean.TRUE`. The default branch does the same last two steps with `annotatedString.n`. Kind 1 asks `E.d()` for the layout result, adds its `a` field to the list when it is non-null, and then calls `E.d()` a second time to decide whether to return true or false.

There are three kinds of duplication here. The C2 call plus `return Boolean.TRUE` appears in two branches with only the text argument differing. The autofill branch writes `this.semanticsNode.E` for each flag and then again for the local it passes on. The layout branch asks the same question twice, so the list contents and the return value come from separate queries. The comment even calls out that second call, as if it were a quirk worth remembering.

For the shared text path, I want a small private method on the lambda. It takes the new String, calls C2 with `semanticsNode.E` and `semanticsNode.F`, and returns `Boolean.TRUE`. Both branches then end in `return replaceText(...)`. I place it right after the constructor so it sits next to the fields it reads. I considered folding the two branches together with a fall-through, but their inputs have different types (`FillableData` versus `AnnotatedString`) and the autofill branch has extra flag setting and a null check first. A helper keeps each branch's own preparation visible and removes only the genuinely common tail. The helper returns `Boolean` rather than `boolean` so the branches can return its result directly, matching the `Object` return of `invoke`.

In the autofill branch I move the `LegacyTextFieldState` local up, above the two `setValue` calls, and use it for the `t` and `s` flags. The order of observable work stays the same: both flags are set to true, then `fillableData.a()` is read, then the null check, then C2. Setting a snapshot state's value does not reassign the node's `E` field, so reading `E` once before the flags is equivalent to reading it three times. The null check and its `NullPointerException` stay exactly as they are, and so does the comment about converting the CharSequence.

In the layout branch I keep the single `layoutResultProxy` local and branch on it. If it is null, I return `Boolean.FALSE` without touching the list. Otherwise I add `layoutResultProxy.a` and return `Boolean.TRUE`. Nothing between the two current calls mutates the field state, since `list.add` only touches the caller's list, so `d()` probably returns the same answer both times today. Using one lookup keeps the results the same and makes it impossible for the list and the boolean to disagree. The existing comment says the return value calls `E.d()` again, which would become false, so I rewrite it. It will say that one lookup decides both the list addition and the result.

Four examples. With kind 1 and a layout present, the current code adds `proxy.a` to an empty list and returns true after a second `d()` call. The new code adds the same element and returns `Boolean.TRUE` after one call. With kind 1 and no layout, both versions leave the list empty and return false. With kind 2 and an `AnnotatedString` whose `n` is "abc", both versions call C2 with E, "abc" and F and return true. An autofill value with a null `a()` still throws `NullPointerException` after both flags are already set.

The class-level comment, which says the autofill and replacement callbacks pass the text with F to C2 and return true, remains accurate, so it needs no change. Field names and the constructor signature stay put, because other code builds this lambda by kind. A test should pin down four things. Kind 1 returns false and leaves the list untouched when there is no layout. Kind 1 adds exactly one element and returns true when there is one. Kind 0 sets both flags before a null autofill value throws. Kinds 0 and 2 forward the expected string and F to C2.

@@ -26,39 +26,45 @@
         this.semanticsNode = semanticsNode;
     }
 
+    // Applies the new text to the node's field state E together with the node's F value and
+    // reports the callback as handled.
+    private Boolean replaceText(String text) {
+        CoreTextFieldSemanticsModifierNode.C2(this.semanticsNode.E, text, this.semanticsNode.F);
+        return Boolean.TRUE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
                 // Two state flags on E are set to true before the filled text is applied.
                 FillableData fillableData = (FillableData) value;
-                ((SnapshotMutableStateImpl) this.semanticsNode.E.t).setValue(Boolean.TRUE);
-                ((SnapshotMutableStateImpl) this.semanticsNode.E.s).setValue(Boolean.TRUE);
                 LegacyTextFieldState legacyTextFieldState = this.semanticsNode.E;
+                ((SnapshotMutableStateImpl) legacyTextFieldState.t).setValue(Boolean.TRUE);
+                ((SnapshotMutableStateImpl) legacyTextFieldState.s).setValue(Boolean.TRUE);
                 CharSequence filledText = fillableData.a();
                 // A null autofill value throws instead of clearing the field.
                 if (filledText == null) {
                     throw new NullPointerException();
                 }
                 // The CharSequence is converted to a String, so any CharSequence is accepted.
-                CoreTextFieldSemanticsModifierNode.C2(legacyTextFieldState, filledText.toString(), this.semanticsNode.F);
-                return Boolean.TRUE;
+                return replaceText(filledText.toString());
             case 1:
                 List list = (List) value;
-                // Adds the current layout result only when E.d() returns one. The return value
-                // calls E.d() again, so a missing layout yields false and leaves the list
-                // unchanged.
+                // Adds the current layout result only when E.d() returns one. The same single
+                // lookup decides the return value, so a missing layout yields false and leaves
+                // the list unchanged.
                 TextLayoutResultProxy layoutResultProxy = this.semanticsNode.E.d();
-                if (layoutResultProxy != null) {
-                    list.add(layoutResultProxy.a);
+                if (layoutResultProxy == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(this.semanticsNode.E.d() != null);
+                list.add(layoutResultProxy.a);
+                return Boolean.TRUE;
             // Any kind other than 0 or 1 replaces the text with the plain string held in the
             // AnnotatedString's n field.
             default:
                 AnnotatedString annotatedString = (AnnotatedString) value;
-                CoreTextFieldSemanticsModifierNode.C2(this.semanticsNode.E, annotatedString.n, this.semanticsNode.F);
-                return Boolean.TRUE;
+                return replaceText(annotatedString.n);
         }
     }
 }
